The brightness/volume indicator can only go away by itself, one second after the last update. When the player closes, the controls are dismissed or the screen changes, callers need to dismiss it right away, either with the usual fade or instantly. Today they cannot.

Right now the indicator has one way out. show() posts mHideView with DISPLAY_TIMEOUT. When that runnable runs, it sets mHiding and starts mHideAnimation. onAnimationEnd then makes mView invisible. The only other public control is removeCallback(), and it only cancels the pending hide. A caller that calls it to stop the timer leaves the indicator on screen for good. A caller that wants it gone at once has no method for that.

I will add a public hide(boolean animate) next to removeCallback(). It cancels the pending runnable first, so a later timeout cannot fire on a view that is already gone. For the animated case it reuses mHideView.run(), so the fade-out follows the same path as the timeout and sets mHiding in the same way. I prefer that to copying its two lines. For the instant case it clears mHiding before clearAnimation(). Clearing a running animation can deliver onAnimationEnd, and with the flag already cleared that callback does nothing. It also stops a fade-in that is still running, and then the view is set INVISIBLE directly. Exposing mHideView or making callers fiddle with visibility themselves would bypass the mHiding bookkeeping, which is why this belongs in the holder.

Edge cases: if mView is not VISIBLE the method just cancels the callback and returns. If a fade-out is already running, mHiding is true while the view is still visible, so the animated path does not restart it. The instant path can still cut it short. A show() after either kind of hide works as before, because it clears mHiding and fades in a view that is not visible. The header comment gains a sentence on the new way out. Existing callers such as show(PREFERENCE_VOLUME, 0.4f) behave exactly as before.

Example: after show(PREFERENCE_VOLUME, 0.4f), calling hide(false) 200 ms later today is impossible, and the view stays up until the one-second timeout. With the new method the view is INVISIBLE at once and no hide fires later. hide(true) starts the fade immediately. A test should check that the view is invisible right after hide(false), that a second hide(true) during a fade does not restart mHideAnimation, and that a later show() makes the view visible again.

@@ -4,7 +4,8 @@
  * progress, fades the view in if it is not visible, and restarts the hide timer. The Runnable that
  * runs after the timeout sets mHiding and starts the hide animation. onAnimationEnd makes the view
  * invisible only while mHiding is still set. A show() call made during a fade-out therefore clears
- * the flag and keeps the view on screen.
+ * the flag and keeps the view on screen. hide() dismisses the indicator before the timeout, either
+ * with the same fade-out or at once.
  */
 package com.talnemex.utils;
 
@@ -129,4 +130,27 @@
     public void removeCallback() {
         mHandler.removeCallbacks(mHideView);
     }
+
+    /**
+     * Hides the indicator now instead of waiting for the timeout, and cancels a pending hide. With
+     * animate set the view fades out as it does after the timeout; otherwise it becomes invisible
+     * at once. Does nothing more if the view is already hidden.
+     */
+    public void hide(final boolean animate) {
+        removeCallback();
+        if (mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            // A fade-out that is already running is left to finish.
+            if (!mHiding) {
+                mHideView.run();
+            }
+        } else {
+            // Cleared first so an end callback from clearAnimation() does nothing.
+            mHiding = false;
+            mView.clearAnimation();
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
